The large-vehicle switch on the category search top screen only retags the entries that exist when it is toggled. Whenever the category list is built again, every entry starts over with the default search type, even while the switch still shows "large vehicles only". A tap on a category after such a rebuild then searches all spots, not the route-side spots for large vehicles that the screen promises. The entries should always follow the switch's last state, no matter when the list is built.

The fragment keeps its twelve categories in mCategoryList. getCategoryList clears that list and refills it with fresh CategoryConst objects, each created with TagSearchType.Default. setCategoryList walks the current entries and overwrites their tagSearchType. The switch listeners in onViewCreated call setCategoryList. So the switch state lives only in whichever CategoryConst objects happen to be in the list when the user toggles it. Nothing else holds it.

That breaks as soon as getCategoryList runs again after a toggle. The comment on getCategoryList already names repeated calls, such as a rebuild, as a normal case. Each call throws the old entries away and builds new ones with Default. If the base class asks for the list again while the view is alive, which it probably does on a rebind or refresh, the switch still reads checked but the new entries carry Default. Only the switch listeners would put them right, and they fire only when the switch changes. The comment on setCategoryList says it does nothing while the list is empty, so a toggle made before the list is filled is lost completely.

Take an example. The user turns the switch on, and every entry becomes LargeVehicleOnly. Then getCategoryList runs again. Today the CONVENI entry with tag "0201" comes back with TagSearchType.Default, and a tap on it searches without the large-vehicle restriction while the switch still shows on. After the fix the same rebuild gives that entry LargeVehicleOnly, so the search matches the switch. With the switch off, or on a screen that is not a route-side search, both versions give Default, so nothing changes there.

The fix is to treat the chosen type as fragment state rather than entry state. A field mTagSearchType starts at TagSearchType.Default. setCategoryList records the type there before it rewrites the existing entries. getCategoryList builds every entry with mTagSearchType instead of the hard-coded Default. Then it no longer matters whether the list is built before or after a toggle. The entries that exist get rewritten, and any built later start out with the current type.

The code suggests another route: have getCategoryList read mLargeVehicleSwitch.isChecked() directly. I reject it. getCategoryList runs inside super.onViewCreated, before mLargeVehicleSwitch is assigned. On a view rebuilt from the back stack, the field would still point at the old, detached switch. The field would also be null on screens without a route-side search. A plain remembered value avoids all of that and keeps one mapping from switch state to type, the one the listeners already apply.

Now the edge cases. On a screen without a route-side search the switch is never wired, so mTagSearchType stays Default and every entry keeps Default as before. That comment in onViewCreated needs a small change, because the reason is now the remembered type. When the view is recreated, onViewCreated sets the type from the freshly inflated switch. If the saved view state turns the switch back on afterwards, the checked-change listener records LargeVehicleOnly again. A configuration change creates a new fragment whose field starts at Default, and the restored switch state fixes it the same way. AroundSearchTopFragment extends this class and calls super.onViewCreated, so it probably gets the same behaviour without any change of its own. The click listener and the checked-change listener both still call setCategoryList with the same mapping, and a double call is harmless.

Callers see no other difference. newInstance, the tags, the category order and the codes all stay the same. The only change is the type each new entry starts with, and it is still Default unless the switch has been turned on.

A test should toggle the switch on and then call getCategoryList again. Every returned entry should carry LargeVehicleOnly, and after toggling off and rebuilding, every entry should carry Default. A second test should call setCategoryList while the list is empty, then build the list and check that the recorded type was applied. A third should check that a fragment whose options are not a route-side search always returns Default entries.

@@ -39,6 +39,12 @@
     private Switch mLargeVehicleSwitch;
 
     /**
+     * The tag search type chosen by the large-vehicle switch. Entries built by getCategoryList
+     * start with it, so a rebuild keeps what the switch shows.
+     */
+    private TagSearchType mTagSearchType = TagSearchType.Default;
+
+    /**
      * インスタンスを生成する.
      */
     public static CategorySearchTopFragment newInstance(final SpotSearchOptions searchOptions) {
@@ -52,10 +58,11 @@
     }
 
     /**
-     * Changes the existing entries in place rather than rebuilding them. It does nothing while the
-     * list is empty, and here it is only called after super.onViewCreated has filled it.
+     * Remembers the type for entries built later and changes the existing entries in place rather
+     * than rebuilding them. While the list is empty only the remembered type changes.
      */
     private void setCategoryList(final TagSearchType tagSearchType) {
+        mTagSearchType = tagSearchType;
         for (CategoryConst e : mCategoryList) {
             e.tagSearchType = tagSearchType;
         }
@@ -64,20 +71,21 @@
     @Override
     protected ArrayList<CategoryConst> getCategoryList() {
         // Clearing first keeps repeated calls, such as the rebuild after a configuration change,
-        // from adding a second set of entries. The new entries all start with Default.
+        // from adding a second set of entries. The new entries all start with the type last chosen
+        // by the switch, which is Default until the switch is turned on.
         mCategoryList.clear();
-        mCategoryList.add(new CategoryConst(CategoryResource.CORPORATION, "0516", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.GASSTATION, "0801001", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.CONVENI, "0201", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.ROADSTATION, "0804005", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.GOURMET, "03", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.STAY, "06", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.SHOPPING, "02", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.FASHION, "04", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.LIFE, "05", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.TRIP, "07", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.TRAFFIC, "08", TagSearchType.Default));
-        mCategoryList.add(new CategoryConst(CategoryResource.PLAY, "01", TagSearchType.Default));
+        mCategoryList.add(new CategoryConst(CategoryResource.CORPORATION, "0516", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.GASSTATION, "0801001", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.CONVENI, "0201", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.ROADSTATION, "0804005", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.GOURMET, "03", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.STAY, "06", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.SHOPPING, "02", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.FASHION, "04", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.LIFE, "05", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.TRIP, "07", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.TRAFFIC, "08", mTagSearchType));
+        mCategoryList.add(new CategoryConst(CategoryResource.PLAY, "01", mTagSearchType));
         return mCategoryList;
     }
 
@@ -91,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         SpotSearchOptions searchOptions = getSearchOptions();
         // Without options, or without a route-side search, the switch stays hidden,
-        // mLargeVehicleSwitch stays null and every entry keeps Default.
+        // mLargeVehicleSwitch stays null and mTagSearchType stays Default, so every entry keeps Default.
         if (searchOptions != null && searchOptions.isRouteSideSpotSearch) {
             mLargeVehicleSwitch = (Switch)view.findViewById(R.id.category_search_top_large_vehicle_switch);
             mLargeVehicleSwitch.setVisibility(View.VISIBLE);
